The column constants cover most of the GTFS tables the app stores (stops, routes, trips, shapes, calendars, frequencies, stop times, agency and transfers), but they cover nothing about fares. Fare attributes, fare rules and the agency's fare page URL have no names here. Any code that wants to import or query fare data would have to scatter raw column strings through the codebase, which this class exists to prevent. The fare-related GTFS column names should be available alongside the rest. The file's comments should explain how the fare columns relate to the zone and route columns that already exist.

This class is the single place where database column names live. Each name is a public static final String whose value is the constant's name in lower case, grouped under a comment heading per table. The header comment says the stop, route, trip, shape, calendar, frequency, stop time, agency and transfer names follow GTFS field names. That list describes the current coverage accurately. It also shows the gap: the GTFS fare_attributes and fare_rules files have no section, and the agency section stops at AGENCY_PHONE without agency_fare_url.

The stops section already has ZONE_ID, and that column exists in GTFS mainly so fare rules can refer to it. The data model is half there: stops carry a fare zone, but nothing names the columns that give the zone meaning. If the app gains a fare display or a fare import, its code would have to write "fare_id", "price" or "origin_id" inline. That defeats the point of the class and invites typos that only show up at query time.

I want two new sections, Fare Attributes and Fare Rules, placed after Transfers so the GTFS-derived tables stay together at the end. Fare Attributes gets FARE_ID, PRICE, CURRENCY_TYPE, PAYMENT_METHOD, TRANSFERS and TRANSFER_DURATION. Fare Rules gets ORIGIN_ID, DESTINATION_ID and CONTAINS_ID. The agency section gets AGENCY_FARE_URL next to AGENCY_PHONE. All values follow the documented pattern. For example, PRICE is "price" and TRANSFER_DURATION is "transfer_duration", so the class-level rule stays true without rewording.

Fare rules also have fare_id and route_id columns, so the Fare Rules section must not redeclare them. The file already handles shared columns this way. ROUTE_ID is declared once under Routes, and STOP_ID_HIST, ROUTE_ID_HIST and friends rely on comments to explain where they are used. I declare FARE_ID once under Fare Attributes. A doc comment there says fare rules use it too, and a doc comment at the top of Fare Rules says it reuses FARE_ID and ROUTE_ID. That keeps one constant per column name, which matters because two constants with the same value under different names would drift apart over time.

The naming collision that needs care is TRANSFERS. Its value "transfers" sits right next to TRANSFER_TYPE ("transfer_type") and MIN_TRANSFER_TIME ("min_transfer_time") in the Transfers section, but it means something different: the number of transfers a fare permits. The file already guards similar near-duplicates with notes, such as the one on TRIP_SEQUENCE that separates it from SEQUENCE and STOP_SEQUENCE, and the one on END_TIME. I give TRANSFERS the same kind of note so nobody reaches for it when they mean a transfers-table column. For the same reason I add a doc comment to ZONE_ID saying that ORIGIN_ID, DESTINATION_ID and CONTAINS_ID are matched against it. Otherwise the three new ids look like they might be stop ids.

I considered a separate constants class for fares, but the existing layout puts every table in this one class, and a second class would split the lookup for no gain. I also considered adding feed_info or the accessibility fields on stops and trips. Those are separate gaps with no connection to the existing ZONE_ID, so they belong in their own change and I keep this one to fares.

Nothing existing changes value or name, so every current reference compiles and gets the same string. STOP_ID still gives "stop_id" and TRANSFER_TYPE still gives "transfer_type". The only comment that becomes false is the header's list of GTFS-derived groups, so I extend it to mention fares. As an example of the difference: code that needs the fare rule's origin column today has no constant and must hard-code "origin_id". Afterwards, ColumnConstants.ORIGIN_ID yields "origin_id". Likewise ColumnConstants.AGENCY_FARE_URL yields "agency_fare_url", where today there is nothing to reference.

A small test can pin this down. It asserts each new constant equals its lower-cased name, which enforces the convention stated in the class comment. It should also assert that FARE_ID, TRANSFERS, ORIGIN_ID, DESTINATION_ID and CONTAINS_ID are distinct from ROUTE_ID, ZONE_ID and TRANSFER_TYPE. That way an accidental copy-paste of an existing value cannot slip in unnoticed. Table creation for the fare tables is probably done wherever the other GTFS tables are built, and it still has to be checked and extended separately.

@@ -1,7 +1,8 @@
 /*
  * Column name strings for the app's database tables, grouped under one heading per table. Most of
- * the stop, route, trip, shape, calendar, frequency, stop time, agency and transfer names follow
- * GTFS field names. The journey, favourite, alarm and system variable names are the app's own.
+ * the stop, route, trip, shape, calendar, frequency, stop time, agency, transfer and fare names
+ * follow GTFS field names. The journey, favourite, alarm and system variable names are the app's
+ * own.
  */
 package source.util;
 
@@ -68,6 +69,10 @@
 	public static final String STOP_DESC = "stop_desc";
 	public static final String STOP_LAT = "stop_lat";
 	public static final String STOP_LON = "stop_lon";
+	/**
+	 * Fare zone of the stop; ORIGIN_ID, DESTINATION_ID and CONTAINS_ID in the fare rules section
+	 * hold values of this column.
+	 */
 	public static final String ZONE_ID = "zone_id";
 	public static final String STOP_URL = "stop_url";
 	public static final String LOCATION_TYPE = "location_type";
@@ -171,6 +176,7 @@
 	public static final String AGENCY_TIMEZONE= "agency_timezone";
 	public static final String AGENCY_LANG= "agency_lang";
 	public static final String AGENCY_PHONE = "agency_phone";
+	public static final String AGENCY_FARE_URL = "agency_fare_url";
 	
 	//
 	// Transfers Table Constants
@@ -179,4 +185,35 @@
 	public static final String MIN_TRANSFER_TIME= "min_transfer_time";
 	
 	
+	//
+	// Fare Attributes Table Constants
+	//
+	/**
+	 * Also used by the fare rules section, where it names the fare a rule applies to.
+	 */
+	public static final String FARE_ID = "fare_id";
+	public static final String PRICE = "price";
+	public static final String CURRENCY_TYPE = "currency_type";
+	public static final String PAYMENT_METHOD = "payment_method";
+	/**
+	 * The number of transfers allowed on the fare; distinct from TRANSFER_TYPE and
+	 * MIN_TRANSFER_TIME in the transfers section.
+	 */
+	public static final String TRANSFERS = "transfers";
+	public static final String TRANSFER_DURATION = "transfer_duration";
+	
+	
+	//
+	// Fare Rules Table Constants
+	//
+	/**
+	 * A fare rule also uses FARE_ID from the fare attributes section and ROUTE_ID from the routes
+	 * section. ORIGIN_ID, DESTINATION_ID and CONTAINS_ID each hold a ZONE_ID value from the stops
+	 * section.
+	 */
+	public static final String ORIGIN_ID = "origin_id";
+	public static final String DESTINATION_ID = "destination_id";
+	public static final String CONTAINS_ID = "contains_id";
+	
+	
 }
